The assistance worker repeats itself in two spots, which makes it easy for the copies to drift apart. Building the request URL formats the position twice: once for the live location and once for the stored coordinates. The stored-coordinate path carries extra flags and empty-string checks that add nothing, and it reads each stored value twice. The download event handler has four branches where two pairs do exactly the same thing. Tidy both spots so each behaviour is written once. The URL sent and the way events release the wait must stay exactly as they are today.

The constructor adds a position to the request URL in one of two ways. When GPSManager.LAST_LOCATION is set, it formats latitude and longitude inline with String.format(Locale.UK, "%.5f", ...). It then appends ";lat=", ";lon=" and ";filteronpos". Otherwise, if the stored lastLat and lastLon are both non-zero, it formats them again inside a try block. That path tracks an error flag, starts both strings as empty, and appends the same three parts only when the flag is clear and neither string is empty. The parameter names, the format string and the locale appear twice. A change to one copy, such as a different precision, would silently leave the other behind.

The stored-coordinate path also does more work than it needs. The else-if condition reads lastLat and lastLon through Utils.getDouble. The try block then reads both again. The empty-string checks can never fail, because String.format with "%.5f" never produces an empty string for a double. So the only real guard there is the error flag.

I want one private static helper that takes the URL and a latitude and longitude. It should return the URL with the three parameters appended. If formatting throws, it returns the URL unchanged. Returning the URL itself, rather than a suffix or a marker value, lets both branches write url = withPosition(...) and keeps the "nothing appended" case obvious. The comment about Locale.UK, the five decimals and the 48.137154 example moves onto the helper. So does the note that a formatting failure leaves the request without a position.

The else branch then reads each stored value once into a local double and tests both against 0, as the old condition did. Exactly zero still counts as "no position", so a coordinate on the equator or the prime meridian is still skipped. The comparisons are unchanged, and I am not trying to fix that. The comment above the block about LAST_LOCATION and GPSManager.onStop stays true as written.

One difference is worth stating. The live-location branch had no try block, so a formatting exception there would have escaped the constructor. With the helper, both branches are guarded. With a fixed locale, a constant "%.5f" pattern and a double argument, String.format does not throw in practice; NaN and infinities just format as text. So this is not an observable change. It only removes an inconsistency between the two paths.

Take LAST_LOCATION as null, lastLat as 48.137154 and lastLon as 11.575382. Today the URL gains ";lat=48.13715;lon=11.57538;filteronpos". With the helper it gains exactly the same text, in the same order. If lastLat is 0 and lastLon is 11.5, nothing is appended either way, because the && still needs both to be non-zero.

onChanged has four branches after the id check. DOWNLOAD_PAUSED and DOWNLOAD_COMPLETED only count down the latch. DOWNLOAD_ERROR and DOWNLOAD_CANCELLED delete the file, log "Error Deleting File" under the AssistOnlineWorker tag if the delete fails, and then count down. Any other reason does nothing. I considered a pair of if statements, one for the delete and one for the countdown. But the countdown condition would have to list all four reasons again. A switch on the Reason enum says it more directly. ERROR and CANCELLED share a case that deletes the file and then falls through, with an explicit comment, into the PAUSED and COMPLETED case that counts down and breaks. A default that breaks keeps every other reason a no-op.

I also flip the id test into an early return. Events for other downloads are then visibly dropped before the switch, and the nesting shrinks by a level.

Order within a case does not change. The delete and its log still happen before countDown. That matters because doWork wakes on the latch and immediately hands assistOnlineData to flashAssistOnline. The delete has to finish first so a partial file is never sent. The log text and tag stay character for character.

Nothing outside this class needs to change. The constructor signature, the public doWork and onChanged, and the class itself keep their shapes. So the periodic request built in GPSManager and the one-time request in its test still construct the worker the same way. A test should build the worker with LAST_LOCATION cleared and known lastLat and lastLon in the CARPE_MANAGER preferences, and check that the request URL ends with the same position suffix as before. A second case with one coordinate at zero should check that no suffix is added. For onChanged, a test can feed each of the four reasons with a matching id and check that the latch reaches zero, that the file is gone only after ERROR or CANCELLED, and that an event with a different id leaves the latch at one.

@@ -62,25 +62,14 @@
         // value is preferred. When it is null, the coordinates GPSManager.onStop saved under
         // lastLat and lastLon are used instead.
         if (GPSManager.LAST_LOCATION != null) {
-            // Locale.UK gives a dot as the decimal separator whatever the device locale, with five
-            // decimals; for example, a latitude of 48.137154 becomes 48.13715.
-            url += ";lat=" + String.format(Locale.UK, "%.5f", GPSManager.LAST_LOCATION.getLatitude()) + ";lon=" + String.format(Locale.UK, "%.5f", GPSManager.LAST_LOCATION.getLongitude()) + ";filteronpos";
-        } else if (Utils.getDouble(pref, "lastLat", 0) != 0 && Utils.getDouble(pref, "lastLon", 0) != 0) {
-            String lat = "";
-            String lon = "";
-            boolean error = false;
+            url = withPosition(url, GPSManager.LAST_LOCATION.getLatitude(), GPSManager.LAST_LOCATION.getLongitude());
+        } else {
+            // A stored coordinate of exactly 0 counts as no position.
+            double lastLat = Utils.getDouble(pref, "lastLat", 0);
+            double lastLon = Utils.getDouble(pref, "lastLon", 0);
 
-            try {
-                lat = String.format(Locale.UK, "%.5f", Utils.getDouble(pref, "lastLat", 0));
-                lon = String.format(Locale.UK, "%.5f", Utils.getDouble(pref, "lastLon", 0));
-            } catch (Exception e) {
-                error = true;
-            }
-
-            // If formatting threw, nothing is appended and the request asks for data without a
-            // position.
-            if (!error && !lat.equals("") && !lon.equals("")) {
-                url += ";lat=" + lat + ";lon=" + lon + ";filteronpos";
+            if (lastLat != 0 && lastLon != 0) {
+                url = withPosition(url, lastLat, lastLon);
             }
         }
 
@@ -90,6 +79,20 @@
         request.setAutoRetryMaxAttempts(1000);
         request.setNetworkType(NetworkType.ALL);
         request.setTag("assistonline");
+    }
+
+    /**
+     * Appends the lat, lon and filteronpos parameters to url. Locale.UK gives a dot as the decimal
+     * separator whatever the device locale, with five decimals; for example, a latitude of
+     * 48.137154 becomes 48.13715. If formatting throws, url is returned unchanged and the request
+     * asks for data without a position.
+     */
+    private static String withPosition(String url, double lat, double lon) {
+        try {
+            return url + ";lat=" + String.format(Locale.UK, "%.5f", lat) + ";lon=" + String.format(Locale.UK, "%.5f", lon) + ";filteronpos";
+        } catch (Exception e) {
+            return url;
+        }
     }
 
     @NonNull
@@ -137,24 +140,25 @@
     @Override
     public void onChanged(@NonNull Download download, @NonNull Reason reason) {
         // Events for other ids are ignored.
-        if (request.getId() == download.getId()) {
-            if (reason == Reason.DOWNLOAD_PAUSED) {
-                countDownLatch.countDown();
-            } else if (reason == Reason.DOWNLOAD_COMPLETED) {
-                countDownLatch.countDown();
-            } else if (reason == Reason.DOWNLOAD_ERROR) {
+        if (request.getId() != download.getId()) {
+            return;
+        }
+
+        switch (reason) {
+            case DOWNLOAD_ERROR:
+            case DOWNLOAD_CANCELLED:
                 // The partial file is removed on error or cancel so it is not sent; a failed
                 // delete is only logged before the latch is released.
                 if (!new File(download.getFile()).delete()) {
                     Log.v("AssistOnlineWorker", "Error Deleting File");
                 }
+                // falls through to release the latch
+            case DOWNLOAD_PAUSED:
+            case DOWNLOAD_COMPLETED:
                 countDownLatch.countDown();
-            } else if (reason == Reason.DOWNLOAD_CANCELLED) {
-                if (!new File(download.getFile()).delete()) {
-                    Log.v("AssistOnlineWorker", "Error Deleting File");
-                }
-                countDownLatch.countDown();
-            }
+                break;
+            default:
+                break;
         }
     }
 }
